The parent's personal page only shows a new avatar while it is open and subscribed. The picture arrives as a PhotoEvent and is put into the image view, but it is never kept. Each time the page is built again, or the app restarts, the layout's default image comes back, even though the name and company are restored from preferences.

The last avatar received should be kept in the app's private storage at a sensible size and shown again whenever the page is built. An event without a picture should clear it. Storing it must not block the UI thread.

Today the page has two sources for what it shows. The name and company come from shared preferences through setPhoto, which calls setInfo with the strings stored under "meinfo_userName" and "meinfo_CompanyName". The avatar comes only from onMessageEvent. That subscriber runs on the main thread and hands the event's bitmap to imv_photo. Nothing writes that bitmap anywhere. Once the fragment is destroyed and onDestroy unregisters it, the picture is gone. The name survives and the face does not, which is the inconsistency to fix. The method is even called setPhoto, yet it never touches the photo.

The natural home for the restore step is setPhoto itself. It already restores the other profile data, initView already calls it, and it is public. A public caller could run it before the view exists, so the restore step has to tolerate a null imv_photo the same way setInfo tolerates null text views. I will make setPhoto call a private restore method after setInfo. That method returns quietly when the view is not bound or no file exists. If the file cannot be decoded, it deletes the file so the same broken file is not retried on every build.

The bitmap needs to be written somewhere. Preferences are the wrong place for binary image data, and I do not want to invent a new preference key that other code might start to rely on. A single file in the app's private files directory is enough, taken from the application context so the fragment is not held by the path lookup. There is one avatar for the page, so one fixed file name does the job.

The write must not happen on the UI thread. Compressing a full camera bitmap to PNG can take long enough to drop frames. The file already uses EventBus thread modes, and EventBus lets one subscriber class hold several methods for the same event type. So I add a second subscriber for PhotoEvent with ThreadMode.BACKGROUND. The MAIN subscriber keeps its job of updating the view. The new one persists the bitmap off the main thread. This needs no hand-made thread or executor, and the persisting stays tied to the same register and unregister calls as the display. The other option is to save from inside onMessageEvent on a new Thread. That mixes two jobs in one method and spreads threading code that EventBus already provides.

Size is the next concern. An avatar picked from the gallery or camera can be several thousand pixels on a side, and storing it raw wastes space. Decoding it again at full size on every page build also risks a lot of memory for a small round view. I cap the stored image at a longest edge of 400 pixels and scale it proportionally before compressing. For example, a 1200 by 900 bitmap gets a ratio of 400/1200. It is stored at 400 by 300, where today it would not be stored at all. A 300 by 300 bitmap is already within the cap, so it is written as is and no copy is made. When a scaled copy is made, I recycle it after compressing. I never recycle the original, because the MAIN subscriber has just put that one into the image view.

Reading back uses a bounds-only decode first, then a power-of-two sample size, in case a file larger than the cap ever ends up there. The loop doubles the sample size while the longest edge divided by twice the current size is still at least the cap. A 1600 pixel edge gives 2 and then 4, since 1600/8 = 200 is below 400, so it decodes at 400. A 400 pixel edge stays at 1, because 400/2 is 200. A file whose bounds come back as zero or negative is treated as unreadable.

Writes have to be safe against two things. One is a crash halfway through. The other is two PhotoEvents arriving close together, since background delivery can run on different threads. I write to a temporary sibling file, and only if compress reports success and the stream closes cleanly do I rename it over the real file. A rename within one directory replaces the target atomically on Android, so a reader never sees half a PNG. If anything fails, the temporary file is deleted and the previous avatar stays. A static lock object serialises save and delete. It is static because an earlier instance of the fragment, already destroyed, may still have a save pending on the background thread. Reads on the main thread do not take the lock, because the atomic rename already gives them a complete file. That keeps the UI thread from waiting behind a slow compress.

A PhotoEvent carrying no bitmap already clears the view, since setImageBitmap(null) empties it. To stay consistent, the background subscriber deletes the stored file in that case. Otherwise the cleared avatar would come back on the next build.

Registration order in initView needs to change too. The comment there admits that the fragment registers with EventBus before imv_photo is looked up, so an event in that gap would hit a null view. With the restore step this ordering matters more. If registration came first, a fresh photo could be shown and then overwritten by the older file that setPhoto restores afterwards. So I look up the views, call setPhoto, and only then register. Because onCreateView keeps the inflated view and runs initView only once per instance, there is still exactly one registration, and onDestroy still unregisters it. The comment describing the gap becomes false, so I replace it with one that explains the new order.

The header comment at the top also describes the EventBus subscription as one that only swaps the bitmap. I update it to mention the second subscriber and the restore on the next build, and to keep the statement about when registration and unregistration happen.

Some things stay out of scope. I leave the click routing, the request codes 13 and 15 started through the host activity, the row setup and setInfo untouched. ParentMainActivity creates the fragment with a plain constructor and calls setInfo with the loaded profile name and company name. Both still compile and behave as before. The new subscriber method is public only because EventBus requires it. The host activity probably posts or relays the PhotoEvent after the profile screen returns, but nothing here depends on where it is posted.

One edge case I note but do not solve here is switching accounts on the same device. The stored avatar belongs to whoever last received a PhotoEvent. The next event overwrites it, and a clearing event removes it. Whether logout should also delete the file is a question for the logout code, and it still has to be checked.

A test should pin down several things. First, posting a PhotoEvent with a large bitmap leaves a file whose longest edge is 400. Second, building the page again afterwards shows that image. Third, posting an event with a null bitmap removes the file. Fourth, a corrupt file at the avatar path is deleted on the next build and the layout's default image stays. Fifth, setPhoto called before onCreateView does nothing and does not throw. Finally, a test should check that two rapid events leave the later picture on disk, with no temporary file left behind.

@@ -2,14 +2,16 @@
  * Builds the parent's personal page: it inflates the layout once and reuses it, configures the
  * menu rows, shows the user name and company name read from shared preferences, and routes each
  * row tap to another activity by naming a fragment in the "fragment" extra. An EventBus
- * subscription swaps the avatar bitmap when a PhotoEvent arrives; it is registered while the view
- * is first built and unregistered in onDestroy.
+ * subscription swaps the avatar bitmap when a PhotoEvent arrives and a second one stores that
+ * bitmap in the app's private files, so the avatar is restored the next time the page is built.
+ * Both are registered while the view is first built and unregistered in onDestroy.
  */
 package com.mireto.parent.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 个人主页
  */
@@ -50,6 +56,22 @@
     private TextView tv_name, tv_school;
     private CircleImageView imv_photo;
     private View view;
+
+    /**
+     * File in the app's private files directory that keeps the last avatar received through a
+     * PhotoEvent.
+     */
+    private static final String AVATAR_FILE_NAME = "parent_me_avatar.png";
+    /**
+     * Longest edge, in pixels, of the stored avatar; larger bitmaps are scaled down before saving
+     * and sampled down when read back.
+     */
+    private static final int AVATAR_MAX_EDGE = 400;
+    /**
+     * Serialises writes and deletes of the avatar file, since each PhotoEvent is saved on a
+     * background thread, possibly after the instance that received it is destroyed.
+     */
+    private static final Object AVATAR_LOCK = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -83,15 +105,15 @@
         ll_collect = initLinearLayout(R.id.edu_f_me_collect, "收藏", R.mipmap.edu_me_icon7, false);
         ll_setting = initLinearLayout(R.id.edu_f_me_set, "设置", R.mipmap.edu_me_icon9, true);
 
-        // Registered before the avatar view is looked up; a PhotoEvent posted in that short gap
-        // would reach onMessageEvent while imv_photo is still null.
-        EventBus.getDefault().register(this);
-
         tv_name = (TextView) view.findViewById(R.id.edu_i_me_tv_name);
         tv_school = (TextView) view.findViewById(R.id.edu_i_me_tv_school);
         imv_photo = (CircleImageView) view.findViewById(R.id.edu_i_imv_photo);
 
+        // Restores the name, company and stored avatar before listening for new photos, so a
+        // PhotoEvent always finds imv_photo bound and is never overwritten by the older file.
         setPhoto();
+
+        EventBus.getDefault().register(this);
 
         setClick();
     }
@@ -107,6 +129,21 @@
         imv_photo.setImageBitmap(bitmap);
     }
 
+    /**
+     * BACKGROUND thread mode runs this off the UI thread, so compressing and writing the avatar
+     * never blocks the page. A PhotoEvent without a bitmap clears the stored avatar, matching the
+     * image view that onMessageEvent clears.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onSaveAvatarEvent(PhotoEvent event) {
+        Bitmap bitmap = event.getMessage();
+        if (bitmap == null) {
+            deleteStoredAvatar();
+        } else {
+            saveAvatar(bitmap);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,12 +151,113 @@
     }
 
     public void setPhoto(){
-        // Both values come from preferences saved elsewhere; setInfo shows whatever is stored
-        // under these keys.
+        // Name and company come from preferences saved elsewhere; setInfo shows whatever is stored
+        // under these keys. The avatar comes from the file written by the last PhotoEvent.
         String userName = SharedPreferencesUtil.getString(mContext,"meinfo_userName");
         String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
         // 先从SP文件中获取信息
         setInfo(userName, CompanyName);
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the avatar stored by the last PhotoEvent, if there is one. Leaves the layout's own
+     * image in place when no file exists or it cannot be decoded; an unreadable file is deleted
+     * so it is not tried again.
+     */
+    private void restoreAvatar() {
+        if (imv_photo == null) {
+            return;
+        }
+        File file = avatarFile();
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(file);
+        if (bitmap == null) {
+            deleteStoredAvatar();
+            return;
+        }
+        imv_photo.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Writes the avatar to a temporary file and renames it over the stored one, so a reader never
+     * sees a half written image and a failed write keeps the previous avatar.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        Bitmap scaled = scaleForStorage(bitmap);
+        synchronized (AVATAR_LOCK) {
+            File file = avatarFile();
+            File tmp = new File(file.getParentFile(), AVATAR_FILE_NAME + ".tmp");
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+                // The original bitmap is shown by onMessageEvent and must not be recycled here.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private void deleteStoredAvatar() {
+        synchronized (AVATAR_LOCK) {
+            File file = avatarFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private File avatarFile() {
+        return new File(mContext.getApplicationContext().getFilesDir(), AVATAR_FILE_NAME);
     }
 
     private void setClick() {
